The novel card always draws its cover at a fixed 0.75 width-to-height ratio. The same 0.75 is written twice: once on the image view in the constructor, and again inside the static size helpers that callers use to work out a card's height. A layout that wants another cover shape, such as square covers, cannot ask for it. Changing one of the two places would silently break the other. Each card should be able to take its own cover ratio, with 0.75 staying the default. Callers should be able to get the height for any ratio, and an unusable ratio should fall back to the default.

The constructor gives the cover image a fixed shape with mImageView.setAspectRatio(0.75f). Separately, the static pxToDp computes (int)(px / 0.75f), and toPaddedPx adds PADDING on top of that. Together the two helpers tell a caller how tall a card of a given width will be: the cover height plus the title area. Both rely on the same number, but nothing ties them together. Each holds its own literal. The class header also states the 0.75 ratio as fixed.

That leaves two problems. The first is plain rigidity. A card cannot show a cover of another shape, because nothing after construction touches the image view's ratio. The second is a consistency trap. If someone changes the constructor's literal to get a different shape, the helpers keep dividing by 0.75, and any row height computed from toPaddedPx no longer matches what the card measures. The helper name pxToDp adds to the confusion. It is not a density conversion. It is the cover height for a width at 0.75, which the existing comment already admits with its 300 to 400 example.

My plan is one named default, DEFAULT_COVER_ASPECT_RATIO at 0.75f, and a per-card field mCoverAspectRatio that starts at that default. The constructor passes the field to the image view instead of a literal. On the static side, I add coverHeightForWidth(width, aspectRatio), which does the actual division, and a two-argument toPaddedPx that adds PADDING to it. The existing pxToDp and one-argument toPaddedPx keep their names and signatures and simply delegate with the default ratio. Other code may call them, so renaming or removing them is out.

On the instance side, setCoverAspectRatio changes the field, pushes the new ratio into mImageView through the same setAspectRatio call the constructor already uses, and calls requestLayout so the card measures again. getCoverAspectRatio returns the field. getPaddedHeight(width) returns the card's height for its own ratio, so a caller holding a card no longer has to know which ratio that card was given.

I considered other shapes for this. One is to thread the ratio through bind, since bind already takes the data, url and position. But bind's signature is what existing callers use, and the cover shape belongs to the layout, not to a single entry. Another is a single static mutable ratio. That would make every card in the feed change shape together and would make the static helpers depend on hidden global state, which is worse than the fixed literal. A third is to just replace the literal with a constant. That fixes the duplication but still gives no per-card control, which is the point of the request.

Invalid ratios need a rule, because the ratio is a divisor. A ratio of 0 would make width / 0 infinite, and the int cast would turn it into Integer.MAX_VALUE. A negative ratio gives a negative height, and NaN casts to 0. A private sanitizeAspectRatio returns the default for NaN, infinity or anything not greater than zero, and returns the value unchanged otherwise. Both the static path and the setter go through it. coverHeightForWidth(300, 0f) and coverHeightForWidth(300, -1f) therefore both give 400, the same as the default, and setCoverAspectRatio(0f) leaves the card at 0.75.

Here are the default-ratio results before and after. Today pxToDp(300) is (int)(300 / 0.75f) = 400, and pxToDp(100) is (int)(133.33...) = 133. After the change pxToDp goes through coverHeightForWidth with the default ratio, which evaluates the same float expression, 300 / 0.75f and 100 / 0.75f, so the results are still 400 and 133. toPaddedPx(300) stays 400 + PADDING. Existing callers see no difference in any number.

With a new ratio the results differ. Today there is no way to get a square cover. After the change, coverHeightForWidth(300, 1f) is 300 and toPaddedPx(300, 1f) is 300 + PADDING. A card after setCoverAspectRatio(1f) reports getPaddedHeight(300) as 300 + PADDING, while a fresh card reports 400 + PADDING. The image view receives 1f, so the rendered cover agrees with the computed height, assuming FeedsImageView2 treats the ratio as width over height. It probably does, since the existing helper divides the width by the same value to get a height, but that still has to be checked.

The setter compares the sanitized ratio with the current field and returns early when they are equal. Cards that are recycled and told their ratio on every bind then do not trigger a layout pass each time. Exact float equality is fine here, because the comparison is between the sanitized ratio and the value the card stored itself, with no arithmetic done on either. The mImageView null check mirrors the style of onAttach and onDetach, even though the constructor always sets the field.

Several things stay the same. PADDING and TOP_MARGIN keep their values. toPaddedPx still adds only PADDING and not TOP_MARGIN, exactly as it does now. I am not changing what the padded height means, only which ratio feeds it. bind, onClick, onAttach and onDetach are untouched. The header comment and the comments on pxToDp and toPaddedPx currently describe 0.75 as the only ratio, so I reword them to call it the default and to describe the new ratio-taking helper.

A test should pin down the compatibility numbers: pxToDp(300) == 400, pxToDp(100) == 133, and toPaddedPx(300) == 400 + PADDING. It should also check that toPaddedPx(300, 0.75f) equals toPaddedPx(300) and that coverHeightForWidth(300, 1f) == 300. The fallback needs coverage too: 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY should all give the same height as the default. For an instance, it should check that getCoverAspectRatio starts at 0.75f, that setCoverAspectRatio(1f) changes both it and getPaddedHeight, and that setCoverAspectRatio(-2f) leaves the card at the default.

@@ -1,6 +1,8 @@
 /*
- * Shows one novel entry as a vertical card, with a cover image kept at a 0.75 aspect ratio above a
- * title of at most two lines. The whole card is a single click target. bind fills both views and
+ * Shows one novel entry as a vertical card, with a cover image kept at a width to height ratio that
+ * defaults to 0.75 and can be changed per card, above a title of at most two lines. The static size
+ * helpers compute the same cover height for a given width and ratio, so callers can size rows to
+ * match. The whole card is a single click target. bind fills both views and
  * stores the jump url and position, which onClick later uses to open the page and report the
  * click. onAttach and onDetach pass image attach and detach through to the image view.
  */
@@ -23,10 +25,12 @@
 {
     public static final int TOP_MARGIN = ResourceUtils.getDimen(FeedsResIds.FeedsDimenIds.LABEL_MARGIN);
     public static final int PADDING = ResourceUtils.getDimen(FeedsResIds.FeedsDimenIds.TITLE_AREA_HEIGHT);
+    public static final float DEFAULT_COVER_ASPECT_RATIO = 0.75f;
     private FeedsImageView2 mImageView;
     private SimpleImageTextView mTitleView;
     private String mJumpUrl;
     private int mPosition;
+    private float mCoverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
 
     public FeedsNovelDetailView(Context context)
     {
@@ -41,7 +45,7 @@
         mImageView = new FeedsImageView2(context);
         mImageView.setPressedMaskColor("theme_home_feeds_image_pressed_mask");
         mImageView.setImageType((byte) 3);
-        mImageView.setAspectRatio(0.75f);
+        mImageView.setAspectRatio(mCoverAspectRatio);
         addView(mImageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mTitleView = new SimpleImageTextView(context);
@@ -57,17 +61,45 @@
     }
 
     /**
-     * Converts with pxToDp and then adds PADDING, so 300 px becomes 400 plus PADDING.
+     * Converts with pxToDp and then adds PADDING, so 300 px becomes 400 plus PADDING. This uses the
+     * default cover ratio.
      */
     public static int toPaddedPx(int px)
     {
-        return pxToDp(px) + PADDING;
+        return toPaddedPx(px, DEFAULT_COVER_ASPECT_RATIO);
+    }
+
+    /**
+     * Cover height for the given width at the given ratio plus PADDING, so 300 px at 1.0 becomes 300
+     * plus PADDING. A ratio that is not a positive number counts as the default.
+     */
+    public static int toPaddedPx(int px, float aspectRatio)
+    {
+        return coverHeightForWidth(px, aspectRatio) + PADDING;
     }
 
     public static int pxToDp(int px)
     {
-        // Divides by 0.75 and truncates: 300 gives 400 and 100 gives 133.
-        return (int)(px / 0.75f);
+        // Divides by the default ratio 0.75 and truncates: 300 gives 400 and 100 gives 133.
+        return coverHeightForWidth(px, DEFAULT_COVER_ASPECT_RATIO);
+    }
+
+    /**
+     * Height of a cover of the given width at the given ratio, truncated: 300 at 1.0 gives 300 and
+     * 300 at 0.75 gives 400. A ratio that is not a positive number counts as the default.
+     */
+    public static int coverHeightForWidth(int width, float aspectRatio)
+    {
+        return (int)(width / sanitizeAspectRatio(aspectRatio));
+    }
+
+    private static float sanitizeAspectRatio(float aspectRatio)
+    {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f)
+        {
+            return DEFAULT_COVER_ASPECT_RATIO;
+        }
+        return aspectRatio;
     }
 
     public void onAttach()
@@ -110,6 +142,39 @@
         }
     }
 
+    /**
+     * Changes the width to height ratio of the cover and lays the card out again. A ratio that is not
+     * a positive number falls back to the default 0.75.
+     */
+    public void setCoverAspectRatio(float aspectRatio)
+    {
+        float ratio = sanitizeAspectRatio(aspectRatio);
+        if (ratio == mCoverAspectRatio)
+        {
+            return;
+        }
+
+        mCoverAspectRatio = ratio;
+        if (mImageView != null)
+        {
+            mImageView.setAspectRatio(ratio);
+        }
+        requestLayout();
+    }
+
+    public float getCoverAspectRatio()
+    {
+        return mCoverAspectRatio;
+    }
+
+    /**
+     * Height of this card at the given width: the cover at this card's ratio plus PADDING.
+     */
+    public int getPaddedHeight(int width)
+    {
+        return toPaddedPx(width, mCoverAspectRatio);
+    }
+
     @Override
     public void onClick(View v)
     {
